Packing a socket message twice does not give the same frame. The first pack replaces the message body with its encoded form, so a second pack, for a retry or a resend of a queued message, encodes the already encoded body again. The server then receives a body that is encoded twice. Changing the header between packs has the same problem. Packing the same message should give the same frame every time. After a header change, it should give the original body encoded with the new header's keys. The serialized form of stored messages must not change.

Today pack reads the header, turns it into a byte array with SocketUtils.intToByteArray, takes the third and fourth bytes as keys, and assigns the result of SocketUtils.encodeBody back into the public body field. It then builds the frame from cmd, header, msgId, bodyLength and the now encoded body. The class comment says this outright: later reads of body see the packed value. The mutation is deliberate, but it makes pack one-shot. Nothing records that body is already encoded, so every call treats whatever sits in body as plain and encodes it.

This matters in practice because messages outlive a single send. The program keeps lists of SocketMessageProtocol instances and walks them elsewhere, and the send path calls data.pack() directly. A message queued for resend or retried after a dropped connection is very likely packed more than once. Take a 10-byte plain body. The first pack produces a frame of 14 bytes plus the encoded length, and body now holds the encoded array E. A second pack hands E to encodeBody again and writes the result, an encoding of an encoding. Unless encodeBody happens to undo itself, which I cannot rely on, the server gets a corrupted body. If the header is changed between the two packs, the second encoding uses different keys on top of the first.

I want the first pack to behave exactly as it does now. Body is replaced with the encoded array and bodyLength is set from it, so anything that reads getBody() after packing keeps getting the encoded bytes. Later packs should recognise their own output. If body is still the array pack stored there and the header is unchanged, the encoded body is reused as is. If the header has changed, the original plain body is encoded again with the new keys. If body has been replaced by anything else, through setBody or by assigning the public field, that new array counts as plain and is encoded fresh.

To do this the message has to remember three things from the last pack: the plain body it started from, the encoded array it stored back into body, and the header whose keys it used. A boolean marks that a pack has happened at all. Without it, a null body would wrongly match a never-set null reference on the very first pack. Reference identity (body == packedBody) is the right test rather than content equality. A caller who deliberately sets a new array with the same bytes expects it to be encoded, and identity also catches direct writes to the public field without touching every setter.

One alternative the code suggests is to stop mutating body and keep the encoded bytes only in the returned frame. That changes what getBody() returns after a pack, and other code reads getBody() on protocol objects. The resulting difference could also end up in persisted messages. Another alternative is to decode the body before re-encoding. No decoder is in sight, and encodeBody's inverse is not something I should assume exists. Remembering the plain copy avoids both problems.

Serialization constrains the design. The class and its many message subclasses are Serializable and declare no serialVersionUID, so the UID is computed from the class shape. Adding any public field or any non-private method or constructor would change it and break reading previously stored messages. Private transient fields and private methods, including private static ones, do not enter that computation, so every new member stays private. The new fields are transient so the stored form carries nothing extra. A private compile-time constant would also be safe, but I don't need one.

Transient state has an obvious consequence. A message read back from storage has packed false, so its body is treated as plain on the next pack. That is exactly what happens today, so stored messages behave as before, and I am not changing how saved data is interpreted. If such a stored body was already encoded before it was saved, it is still encoded once more on its first pack after loading, as now. That limit is acceptable, and I should state it in the class comment.

Whether encodeBody modifies its argument in place is unknown. So on the first pack I copy the plain body before calling it, and I still pass the caller's own array to encodeBody as today, so nothing observable changes on that path. On the header-changed path I pass a fresh copy of the remembered plain body. The remembered copy must stay plain for any later pack. A small private static copyBody helper handles the null case.

Null bodies deserve a check. Today pack calls encodeBody(null, ...) and then writes bodyLength unchanged, with frameLength 14. The first pack still does exactly that. A repeat pack with body still null, packed true and the same header returns null without calling encodeBody again. The result is the same 14-byte frame carrying whatever bodyLength already holds, and the existing comment about a null body keeping its bodyLength stays true. If the header changed, encodeBody(null, ...) is called again with the new keys, mirroring the first pack.

The key extraction moves out of pack into the helper unchanged: the same intToByteArray call, the same indices 2 and 3, the same comment. The frame assembly, the 14-byte prefix, the big-endian writes and the bodyLength rule stay exactly as they are. The class comment needs an addition describing repeat packs, header changes and the transient nature of the state. setBody and setHeader get short doc comments so the behaviour is discoverable where callers change those values.

Concurrency is no worse than before. pack already mutated shared fields without synchronisation. The new fields are updated in the same unsynchronised way, so a message still shouldn't be packed from two threads at once. I am not adding locking, which the rest of the class doesn't do either.

Tests should pin down several cases. Two consecutive packs of one message return identical arrays. A single pack returns the same bytes as today's single pack. Changing the header after a pack and packing again gives the same frame as a brand-new message built with the new header and the original plain body. setBody with a new array after a pack encodes that array once. Assigning the same encoded array back via setBody does not re-encode it. A null-body message packs to 14 bytes each time with bodyLength preserved. A message round-tripped through Java serialization still deserializes, and subclasses such as HeartBeatMsg pack as before.

@@ -3,6 +3,11 @@
  * ints, then the body after SocketUtils.encodeBody transforms it with two bytes taken from the
  * header. The constructors and setters fill the fields, and pack reads them. pack also replaces
  * body with its encoded form and sets bodyLength, so later reads of either see the packed values.
+ * Packing the same message again gives the same frame: a body that pack itself stored is not
+ * encoded a second time. If the header changes between packs, the plain body from the earlier
+ * pack is encoded afresh with the new header's keys. A body assigned after a pack, through
+ * setBody or the field, counts as plain again. This memory is transient, so a message read back
+ * from serialized form treats its body as plain on its next pack, as it always has.
  */
 package com.beldano.sdk.bean;
 
@@ -21,14 +26,17 @@
     public int bodyLength;
     public byte[] body;
 
+    // The plain body that pack last encoded, the encoded array it stored back into body, and the
+    // header whose keys were used. They let a later pack reuse or redo its own encoding. All are
+    // private and transient, so the serialized form of messages stays as it is.
+    private transient byte[] plainBody;
+    private transient byte[] packedBody;
+    private transient int packedHeader;
+    private transient boolean packed;
+
     @Override
     public byte[] pack() {
-        byte[] headerData = SocketUtils.intToByteArray(header);
-        // The third and fourth bytes of the header's byte array act as the two keys passed to
-        // encodeBody.
-        byte key1 = headerData[2];
-        byte key2 = headerData[3];
-        body = SocketUtils.encodeBody(body, key1, key2);
+        body = encodeForPack();
         // The fixed prefix is 14 bytes; for example, a 10-byte encoded body gives a 24-byte frame.
         int frameLength = 0;
         if (body != null) {
@@ -54,6 +62,35 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Returns the encoded body for the current header. A body that pack has already encoded is
+     * reused while the header is unchanged, and is encoded afresh from the remembered plain body
+     * once the header has changed. Any other body is taken as plain and encoded now.
+     */
+    private byte[] encodeForPack() {
+        boolean alreadyPacked = packed && body == packedBody;
+        if (alreadyPacked && header == packedHeader) {
+            return body;
+        }
+        byte[] headerData = SocketUtils.intToByteArray(header);
+        // The third and fourth bytes of the header's byte array act as the two keys passed to
+        // encodeBody.
+        byte key1 = headerData[2];
+        byte key2 = headerData[3];
+        byte[] source;
+        if (alreadyPacked) {
+            // Encode a copy so that the remembered plain body stays plain for later packs.
+            source = copyBody(plainBody);
+        } else {
+            plainBody = copyBody(body);
+            source = body;
+        }
+        packedBody = SocketUtils.encodeBody(source, key1, key2);
+        packedHeader = header;
+        packed = true;
+        return packedBody;
+    }
+
     public SocketMessageProtocol() {
     }
 
@@ -74,6 +111,10 @@
         this.bodyLength = bodyLength;
     }
 
+    /**
+     * Sets the plain body. The next pack encodes it, even right after an earlier pack, unless it
+     * is the very array that pack stored in body.
+     */
     public void setBody(byte[] body) {
         this.body = body;
     }
@@ -82,6 +123,10 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Sets the header. After a pack, a changed header makes the next pack encode the plain body
+     * again with the new header's keys.
+     */
     public void setHeader(int header) {
         this.header = header;
     }
@@ -104,4 +149,8 @@
     public int getMsgId() {
         return msgId;
     }
+
+    private static byte[] copyBody(byte[] data) {
+        return data == null ? null : data.clone();
+    }
 }
